Once an art image has started being written to the device, the user has no way to stop it short of leaving the screen. Let the screen abort a running save and go back to a state from which the download can be started again. A finished save must stay finished.

The running save is held in saveFileJob, which is private. By its own comment, it is cancelled only when saveFile replaces it or when an onRequestFailure callback fires. The screen drives this class through downloadArt and reloadClicked, and neither is a stop action. On a slow connection, a user who changes their mind about a large image has nothing to press.

Cancelling the job and immediately posting a ready state would be the shortest route, but it races with the save. The interrupted coroutine probably still publishes a last progress value or a failure on its way out, and that would overwrite whatever I post. So cancelClicked waits with cancelAndJoin on the IO dispatcher and only then posts Streaming(ReadyToFetch, null). That keeps the save's own reporting untouched. The cost is that a failure may show briefly, and that a read blocked on a stalled connection delays the reset until it returns. Whether the screen reacts badly to that brief failure still has to be checked.

Take art 42, half copied. Today the screen has no call that ends it, so the save carries on. With the new function, saveFileJob becomes null, the old job is cancelled and awaited, and the state ends as ReadyToFetch with null progress. reloadClicked can then reuse the stored id and link. If the copy of 42 completes just as the button is pressed, the state is StreamEnded and the guard leaves it alone. With no active save, including a second tap, the function returns at once. If a newer save has taken the saveFileJob slot while the old one winds down, the reset is skipped so that it does not disturb the newer one.

A test should pin down the idle call leaving the state unchanged, a cancelled save ending in ReadyToFetch rather than a failure, a StreamEnded state surviving a late cancel, and a reload working afterwards. What storage does with a half-written file is probably the same as after a broken connection, but that deserves a check too. The comment on saveFileJob lists who cancels it, so it has to mention the new caller.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import galnenor.art.domain.DownloadUserArtUseCase
@@ -52,7 +53,8 @@
 
     /**
      * The current save. saveFile cancels the previous one before replacing it, and each
-     * onRequestFailure callback cancels it and clears it.
+     * onRequestFailure callback cancels it and clears it. cancelClicked does the same on the
+     * user's request.
      */
     private var saveFileJob: Job? = null
     /**
@@ -270,6 +272,23 @@
         }
     }
 
+    /**
+     * Stops the running save and returns to ReadyToFetch, from where reloadClicked can start over.
+     * It does nothing when no save is running.
+     */
+    fun cancelClicked() {
+        val runningSave = saveFileJob?.takeIf { it.isActive } ?: return
+        saveFileJob = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the save to end, so that its last state cannot overwrite the one set here.
+            runningSave.cancelAndJoin()
+            // A save that completed just before the cancel, or a newer save, keeps its state.
+            if (saveFileJob == null && currentState.data != StreamEnded) {
+                setData(Streaming(ReadyToFetch, null))
+            }
+        }
+    }
+
     fun reloadClicked() {
         // Retries with the stored id and link and skips the downloadData gating. It does nothing
         // when no info is stored.
